The pigeon clock V11 device wrapper lets any number of threads call into the CommNet and PigeonGame native libraries on the same port at the same moment. Nothing stops two threads from talking to one serial device at once. A poll of device state can then land in the middle of a race record read, or a card can be appended while another card is being read. Every call that works on a port should have that port to itself until it returns. Different ports should stay independent, and calls that need no port should not wait.

Today every override in this class except the eight-argument PGM_GetCardInfo hands its arguments to the native proxy and returns the result, and nothing else happens around the call. The class comment says so plainly: it keeps no state per port, and no call is synchronized. Both proxies are process-wide singletons read from the static INSTANCE fields. Each V11 object is only a pair of references to the same two loaded libraries. The message processor builds a fresh V11 for its device, and the factory hands out another. Two parts of the program can therefore hold different V11 objects and still drive the same native handle.

The native side works one request and one reply at a time over a device link. A call such as PGM_GetRaceRecord writes a request and waits for bytes back, and if PGS_QueryState or PGM_GetCardCount runs on the same handle in between, the replies can cross. The result is a wrong count or time in a ByReference holder, or a false return that looks like a device fault. Nothing in these lines prevents that, and the JNA proxy itself does no locking. So the fix belongs here, at the one place every call passes through.

I want one lock per port handle, and it has to be shared by all instances. A lock on the V11 object would not help, because two instances hold separate monitors for the same handle. So the locks live in a static ConcurrentMap keyed by the handle value as a Long. A small static lockFor returns the one lock object for a value, creating it with putIfAbsent if needed. I use putIfAbsent rather than computeIfAbsent to avoid relying on a newer language level than the rest of the code shows. When two threads race to create the lock for a new handle, both get the winner's object.

The PGR_ methods take the handle as a NativeLong, while the rest take an int. If they were keyed separately, a card read through PGR_ReadCard would not wait for a PG_Connect on the same port. So there is a second lockFor(NativeLong) that takes longValue() and calls the long version. An int argument widens into the same method. For handle 3, lockFor(3) and lockFor(new NativeLong(3)) give the identical object, and lockFor(4) gives a different one. A null NativeLong maps to key 0. That is the only case where a value is made up, and it sends nothing new to the native side, because the original null is still what gets passed through.

Each call that takes a handle now wraps its native call in a synchronized block on lockFor(hPort). The arguments and the returned value are unchanged. That covers the five IFD_ calls after IFD_OpenPort and every PG_, PGM_, PGR_ and PGS_ call that has a handle, including both PGM_AppendCard overloads and the nine-argument PGM_GetCardInfo. IFD_OpenPort stays unlocked because it has no handle until the native side returns one. The three PG_ParseRecordInfo variants take only a race key and an encrypted string, so there is no port to serialize on, and they stay as they are. The eight-argument PGM_GetCardInfo makes no native call and keeps returning false straight away.

Take one example. Thread A calls PGM_GetRaceRecord(3, 0, 1, ...) while thread B calls PGS_QueryState(3, ...). Under the present lines both enter PigeonGame at once on handle 3. Under the new lines B blocks until A's native call returns, then runs with the port to itself. In a second example, A works on handle 3 and B calls PG_GetTime(4, ...). Today they run in parallel, and they still do, because 3 and 4 map to different lock objects.

IFD_ClosePort takes the lock too. A close therefore waits for any call in flight on that handle, so the port is not closed under a running read. I do not remove the map entry on close. The native library may hand the same number out again on a later open. If a thread were still blocked on the old lock object while a new one was created for the reused number, the two would not exclude each other. Keeping the entry costs one small object per distinct handle value ever seen, and a clock application opens only a handful of ports.

The locks are plain monitors, so they are reentrant. Nothing in this class calls one override from another, so there is no nesting to worry about. A thread that holds two handles' locks at once cannot arise from these methods alone, so no lock ordering is needed.

This locks single calls, not sequences. A caller that runs PGM_CreateRace, then several PGM_AddRaceCard calls, then PGM_ConfirmRace can still have another thread's call land between two of those steps. Likewise, IFD_GetErrCode after a false result may report the error of a call another thread made in between. Holding a lock across a whole sequence would need a new public entry point, and IFABC does not offer one. Every caller would also have to change. Per-call exclusion removes the worst case, two native calls on one link at the same instant, without touching the interface. Whether callers need sequence-level locking can be decided on its own later.

I also considered synchronizing each method on the class object. That would serialize every port behind one monitor, so a slow read on one clock would stall polling of every other clock. Keying on the handle costs one map lookup per call and keeps ports independent.

Callers still compile and get the same results. No signature in the IFABC overrides changes, and no return value, exception or output buffer is altered. The only observable difference is that a thread may now wait for another thread using the same handle. The new imports are java.util.concurrent.ConcurrentHashMap and ConcurrentMap, both from the standard library.

Several comments have to be mended because they would become false. The file header says the only state is the two proxy references. The class Javadoc says there is no per-port state and nothing is synchronized. Both now describe the shared lock map and which calls it covers. The field comment saying the two proxies are the only fields an instance has stays true, because the lock map is static, not per instance. The comments about IFD_GetErrCode and PGM_ConfirmRace keeping no counts or failures also stay true.

A test should pin down the lock identity without loading the native libraries. It can reach lockFor by reflection. It should check that lockFor(3) and lockFor(new NativeLong(3)) return the same object, that lockFor(4) returns a different one, and that a null NativeLong matches lockFor(0). It should also check that repeated lookups from several threads for a fresh handle all return one object. Blocking behaviour can be checked by having a test thread hold lockFor(5) and confirming that a second thread's synchronized section on the same value does not start until the first releases it.

@@ -4,8 +4,10 @@
  * and sets JNA's protected mode. Every override passes its arguments unchanged to the native
  * function of the same name and returns that result, with two exceptions: PG_ParseRecordInfo5
  * calls the version 3 parser, and the eight-argument PGM_GetCardInfo returns false without a
- * native call. The only state is the two proxy references. Outputs come back through
- * caller-supplied byte arrays and ByReference holders that the native code fills in place.
+ * native call. Besides the two proxy references, the class keeps one lock object per port handle
+ * value, shared by all instances, and every call that takes a port handle runs while holding the
+ * lock for that handle. Outputs come back through caller-supplied byte arrays and ByReference
+ * holders that the native code fills in place.
  */
 package com.alrilix.pigeon.device.pigeonclock;
 
@@ -16,9 +18,15 @@
 import com.sun.jna.ptr.DoubleByReference;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Keeps no state per port, so each hPort or port_handle goes to the native side exactly as given,
- * and no call here is synchronized.
+ * Each hPort or port_handle goes to the native side exactly as given. Calls that take a handle are
+ * serialized per handle value: an int hPort and a NativeLong handle with the same numeric value
+ * share one lock, and the lock is shared by all V11 instances, since they all drive the same
+ * native libraries. Calls on different handles still run concurrently, and IFD_OpenPort and the
+ * PG_ParseRecordInfo parsers, which take no handle, are not locked.
  */
 public class V11 implements IFABC {
     /**
@@ -164,6 +172,38 @@
      */
     private PIGEONGAME pigeonGame;
     private COMMNET commNet;
+
+    /**
+     * One lock per port handle value, shared by every instance. Entries are never removed: the
+     * native side may reuse a handle value after a close, and a thread may still be waiting on the
+     * old lock, so replacing it would let two calls on one port run at once.
+     */
+    private static final ConcurrentMap<Long, Object> PORT_LOCKS = new ConcurrentHashMap<Long, Object>();
+
+    /**
+     * Returns the lock for a handle value, creating it on first use. Concurrent first uses all get
+     * the same object.
+     */
+    private static Object lockFor(long handle) {
+        Long key = Long.valueOf(handle);
+        Object lock = PORT_LOCKS.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = PORT_LOCKS.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Keys a NativeLong handle by its numeric value, so it shares a lock with the int handle of the
+     * same port. A null handle is keyed as 0; the null itself is still what reaches the native call.
+     */
+    private static Object lockFor(NativeLong handle) {
+        return lockFor(handle == null ? 0L : handle.longValue());
+    }
 
     /**
      * Reading the two INSTANCE fields here loads both libraries, so construction fails if either
@@ -187,203 +227,274 @@
 
     @Override
     public boolean IFD_IsPortValid(int hPort) {
-        return commNet.IFD_IsPortValid(hPort);
+        synchronized (lockFor(hPort)) {
+            return commNet.IFD_IsPortValid(hPort);
+        }
     }
 
     @Override
     public boolean IFD_ClosePort(int hPort) {
-        return commNet.IFD_ClosePort(hPort);
+        // Holding the port's lock makes the close wait for any call still running on this handle.
+        synchronized (lockFor(hPort)) {
+            return commNet.IFD_ClosePort(hPort);
+        }
     }
 
     @Override
     public boolean IFD_SelectChannel(int hPort, String lpAddr) {
-        return commNet.IFD_SelectChannel(hPort, lpAddr);
+        synchronized (lockFor(hPort)) {
+            return commNet.IFD_SelectChannel(hPort, lpAddr);
+        }
     }
 
     @Override
     public boolean IFD_GetChannelAddr(int hPort, byte[] lpDevNo, byte[] lpAddr) {
-        return commNet.IFD_GetChannelAddr(hPort, lpDevNo, lpAddr);
+        synchronized (lockFor(hPort)) {
+            return commNet.IFD_GetChannelAddr(hPort, lpDevNo, lpAddr);
+        }
     }
 
     @Override
     public int IFD_GetErrCode(int hPort) {
         // This class records no failures of its own, so after a false result the reason can only
         // come from native reporting such as this code.
-        return commNet.IFD_GetErrCode(hPort);
+        synchronized (lockFor(hPort)) {
+            return commNet.IFD_GetErrCode(hPort);
+        }
     }
 
     @Override
     public boolean PGR_ReadCard(NativeLong port_handle, byte[] lpPigeonNo, byte[] lpRaceInfo) {
         // NativeLong takes the width of the platform's C long, so the handle is passed as 32 or 64
         // bits depending on the platform.
-        return pigeonGame.PGR_ReadCard(port_handle, lpPigeonNo, lpRaceInfo);
+        synchronized (lockFor(port_handle)) {
+            return pigeonGame.PGR_ReadCard(port_handle, lpPigeonNo, lpRaceInfo);
+        }
     }
 
     @Override
     public boolean PGR_ActiveCard(NativeLong hPort, byte[] lpCardSnr) {
-        return pigeonGame.PGR_ActiveCard(hPort, lpCardSnr);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGR_ActiveCard(hPort, lpCardSnr);
+        }
     }
 
     @Override
     public boolean PG_Connect(int hPort) {
-        return pigeonGame.PG_Connect(hPort);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PG_Connect(hPort);
+        }
     }
 
     @Override
     public boolean PG_ConnectEx(int hPort, String password) {
-        return pigeonGame.PG_ConnectEx(hPort, password);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PG_ConnectEx(hPort, password);
+        }
     }
 
     @Override
     public boolean PG_InitDevEx(int hPort, String lpPwd) {
-        return pigeonGame.PG_InitDevEx(hPort, lpPwd);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PG_InitDevEx(hPort, lpPwd);
+        }
     }
 
     @Override
     public boolean PG_InitDev(int hPort) {
-        return pigeonGame.PG_InitDev(hPort);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PG_InitDev(hPort);
+        }
     }
 
     @Override
     public boolean PG_GetTime(int hPort, DoubleByReference pCurTime) {
         // The holder is passed through; the caller reads pCurTime after the call returns.
-        return pigeonGame.PG_GetTime(hPort, pCurTime);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PG_GetTime(hPort, pCurTime);
+        }
     }
 
     @Override
     public boolean PGM_GetSiteInfo(int hPort, byte[] lpSiteNo, byte[] lpLongitude, byte[] lpLatitude) {
-        return pigeonGame.PGM_GetSiteInfo(hPort, lpSiteNo, lpLongitude, lpLatitude);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_GetSiteInfo(hPort, lpSiteNo, lpLongitude, lpLatitude);
+        }
     }
 
     @Override
     public boolean PGM_GetChannelNo(int hPort, int index, byte[] lpChannelNo) {
         // index selects which channel number is written into lpChannelNo, a buffer the caller must
         // size.
-        return pigeonGame.PGM_GetChannelNo(hPort, index, lpChannelNo);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_GetChannelNo(hPort, index, lpChannelNo);
+        }
     }
 
     @Override
     public boolean PGM_GetCardCount(int hPort, IntByReference pCardCount) {
-        return pigeonGame.PGM_GetCardCount(hPort, pCardCount);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_GetCardCount(hPort, pCardCount);
+        }
     }
 
     @Override
     public boolean PGM_GetCardInfo(int hPort, int dwCardIndex, byte[] lpCardNo, ByteByReference pPigeonState, IntByReference pTrainCount, IntByReference pSpeed, IntByReference pOrder, IntByReference pToTalDistace, byte[] lpCardId) {
         // All nine arguments reach the native function, including lpCardId. The eight-argument
         // overload further down never reaches it.
-        return pigeonGame.PGM_GetCardInfo(hPort, dwCardIndex, lpCardNo, pPigeonState, pTrainCount, pSpeed, pOrder, pToTalDistace, lpCardId);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_GetCardInfo(hPort, dwCardIndex, lpCardNo, pPigeonState, pTrainCount, pSpeed, pOrder, pToTalDistace, lpCardId);
+        }
     }
 
     @Override
     public boolean PGM_GetRaceCount(int hPort, IntByReference pRaceCount) {
-        return pigeonGame.PGM_GetRaceCount(hPort, pRaceCount);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_GetRaceCount(hPort, pRaceCount);
+        }
     }
 
     @Override
     public boolean PGM_GetRaceInfo(int hPort, int dwRaceIndex, byte[] lpRaceNo, DoubleByReference pStartTime, DoubleByReference pCloseTime, IntByReference pCardCount) {
         // One call fills the race number buffer, both time holders and the card count for the race
         // at dwRaceIndex.
-        return pigeonGame.PGM_GetRaceInfo(hPort, dwRaceIndex, lpRaceNo, pStartTime, pCloseTime, pCardCount);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_GetRaceInfo(hPort, dwRaceIndex, lpRaceNo, pStartTime, pCloseTime, pCardCount);
+        }
     }
 
     @Override
     public boolean PGM_GetRaceIndex(int hPort, String lpRaceNo, IntByReference pRaceIndex) {
         // Looks up an index by race number string; the result is written into pRaceIndex, not
         // returned.
-        return pigeonGame.PGM_GetRaceIndex(hPort, lpRaceNo, pRaceIndex);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_GetRaceIndex(hPort, lpRaceNo, pRaceIndex);
+        }
     }
 
     @Override
     public boolean PGM_GetRaceRecord(int hPort, int dwRaceIndex, int dwCardIndex, byte[] lpCardInfo, DoubleByReference pTime, byte[] lpChannelNo) {
         // Two indexes address one record: the card data and channel go into the byte arrays and
         // the time into pTime.
-        return pigeonGame.PGM_GetRaceRecord(hPort, dwRaceIndex, dwCardIndex, lpCardInfo, pTime, lpChannelNo);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_GetRaceRecord(hPort, dwRaceIndex, dwCardIndex, lpCardInfo, pTime, lpChannelNo);
+        }
     }
 
     @Override
     public boolean PGM_CreateRace(int hPort, String lpRaceNo, double StartTime, double CloseTime, int dwDistance) {
         // Start and close times pass unchanged as doubles, and dwDistance as a 32-bit int.
-        return pigeonGame.PGM_CreateRace(hPort, lpRaceNo, StartTime, CloseTime, dwDistance);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_CreateRace(hPort, lpRaceNo, StartTime, CloseTime, dwDistance);
+        }
     }
 
     @Override
     public boolean PGM_AddRaceCard(int hPort, String lpCardNo) {
-        return pigeonGame.PGM_AddRaceCard(hPort, lpCardNo);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_AddRaceCard(hPort, lpCardNo);
+        }
     }
 
     @Override
     public boolean PGM_ConfirmRace(int hPort, String lpRaceNo, int dwCardCount, String lpRaceKey) {
         // dwCardCount and lpRaceKey go to the native side unchanged; no count of added cards is
         // kept here to check them against.
-        return pigeonGame.PGM_ConfirmRace(hPort, lpRaceNo, dwCardCount, lpRaceKey);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_ConfirmRace(hPort, lpRaceNo, dwCardCount, lpRaceKey);
+        }
     }
 
     @Override
     public boolean PGM_SetSiteInfo(int hPort, String lpSiteNo, String lpLongitude, String lpLatitude) {
         // Longitude and latitude are passed as strings, not numbers, so their format is whatever
         // the native side accepts.
-        return pigeonGame.PGM_SetSiteInfo(hPort, lpSiteNo, lpLongitude, lpLatitude);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_SetSiteInfo(hPort, lpSiteNo, lpLongitude, lpLatitude);
+        }
     }
 
     @Override
     public boolean PGM_GetPhoneCode(int hPort, byte[] lpPhoneCode) {
-        return pigeonGame.PGM_GetPhoneCode(hPort, lpPhoneCode);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_GetPhoneCode(hPort, lpPhoneCode);
+        }
     }
 
     @Override
     public boolean PGM_SetPhoneCode(int hPort, String lpPhoneCode) {
-        return pigeonGame.PGM_SetPhoneCode(hPort, lpPhoneCode);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_SetPhoneCode(hPort, lpPhoneCode);
+        }
     }
 
     @Override
     public boolean PGM_GetStaffNo(int hPort, byte[] lpStaffNo) {
-        return pigeonGame.PGM_GetStaffNo(hPort, lpStaffNo);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_GetStaffNo(hPort, lpStaffNo);
+        }
     }
 
     @Override
     public boolean PGM_SetStaffNo(int hPort, String lpStaffNo) {
-        return pigeonGame.PGM_SetStaffNo(hPort, lpStaffNo);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_SetStaffNo(hPort, lpStaffNo);
+        }
     }
 
     @Override
     public boolean PGM_GetCardIndex(int hPort, String lpCardNo, IntByReference pCardIndex) {
-        return pigeonGame.PGM_GetCardIndex(hPort, lpCardNo, pCardIndex);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_GetCardIndex(hPort, lpCardNo, pCardIndex);
+        }
     }
 
     @Override
     public boolean PGM_ModifyCard(int hPort, String lpCardNo, byte bPigeonState, int dwTrainCount, int dwSpeed, int dwOrder, int dwToTalDistace) {
         // bPigeonState is a single signed Java byte, so values above 127 must be passed as their
         // negative two's-complement form.
-        return pigeonGame.PGM_ModifyCard(hPort, lpCardNo, bPigeonState, dwTrainCount, dwSpeed, dwOrder, dwToTalDistace);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_ModifyCard(hPort, lpCardNo, bPigeonState, dwTrainCount, dwSpeed, dwOrder, dwToTalDistace);
+        }
     }
 
     @Override
     public boolean PGM_AppendCard(int hPort, String lpCardNo, byte bPigeonState, int dwTrainCount, int dwSpeed, int dwOrder, int dwToTalDistace, String lpCardId) {
-        return pigeonGame.PGM_AppendCard(hPort, lpCardNo, bPigeonState, dwTrainCount, dwSpeed, dwOrder, dwToTalDistace, lpCardId);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_AppendCard(hPort, lpCardNo, bPigeonState, dwTrainCount, dwSpeed, dwOrder, dwToTalDistace, lpCardId);
+        }
     }
 
     @Override
     public boolean PGM_AppendCard(int hPort, String lpCardNo, byte bPigeonState, int dwTrainCount, int dwSpeed, int dwOrder, int dwToTalDistace) {
-        return pigeonGame.PGM_AppendCard(hPort, lpCardNo, bPigeonState, dwTrainCount, dwSpeed, dwOrder, dwToTalDistace);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_AppendCard(hPort, lpCardNo, bPigeonState, dwTrainCount, dwSpeed, dwOrder, dwToTalDistace);
+        }
     }
 
     @Override
     public boolean PGM_RemoveCard(int hPort, String lpCardNo) {
         // The card is identified by its number string, not by index.
-        return pigeonGame.PGM_RemoveCard(hPort, lpCardNo);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_RemoveCard(hPort, lpCardNo);
+        }
     }
 
     @Override
     public boolean PGR_FormatCard(NativeLong hPort, String lpPigeonNo, String lpRaceInfo) {
         // Takes the NativeLong handle, like the other PGR_ calls, and two strings as input only.
-        return pigeonGame.PGR_FormatCard(hPort, lpPigeonNo, lpRaceInfo);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGR_FormatCard(hPort, lpPigeonNo, lpRaceInfo);
+        }
     }
 
     @Override
     public boolean PGM_SetChannelNo(int hPort, int index, String lpChannelNo) {
         // Counterpart of PGM_GetChannelNo: index picks the slot, and the value is a string instead
         // of a buffer.
-        return pigeonGame.PGM_SetChannelNo(hPort, index, lpChannelNo);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_SetChannelNo(hPort, index, lpChannelNo);
+        }
     }
 
     @Override
@@ -400,7 +511,9 @@
 
     @Override
     public boolean PGM_DeposeRaces(int hPort, String lpRaceNo) {
-        return pigeonGame.PGM_DeposeRaces(hPort, lpRaceNo);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGM_DeposeRaces(hPort, lpRaceNo);
+        }
     }
 
     // The native library has no version 5 parser; the version 3 one is used instead
@@ -414,7 +527,9 @@
     @Override
     public boolean PG_SetTime(int hPort, double curTime) {
         // curTime is passed as a double, in the same form PG_GetTime returns.
-        return pigeonGame.PG_SetTime(hPort, curTime);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PG_SetTime(hPort, curTime);
+        }
     }
 
     // Only the variant with a card id is backed by the native library
@@ -428,13 +543,17 @@
     @Override
     public boolean PGS_QueryState(int hPort, IntByReference pDevState, DoubleByReference pDevTime, IntByReference pdwRecCount, IntByReference pFirstRec) {
         // All four holders are filled by the one native call; nothing is cached between queries.
-        return pigeonGame.PGS_QueryState(hPort, pDevState, pDevTime, pdwRecCount, pFirstRec);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGS_QueryState(hPort, pDevState, pDevTime, pdwRecCount, pFirstRec);
+        }
     }
 
     @Override
     public boolean PGS_GetRaceRecord(int hPort, int index, byte[] lpCardInfo, DoubleByReference pTime) {
         // index selects a stored record. Card data is written into lpCardInfo and its time into
         // pTime.
-        return pigeonGame.PGS_GetRaceRecord(hPort, index, lpCardInfo, pTime);
+        synchronized (lockFor(hPort)) {
+            return pigeonGame.PGS_GetRaceRecord(hPort, index, lpCardInfo, pTime);
+        }
     }
 }
